When an icon is taken away from a labeled content block, the exit animation has nothing left to show. The slot is handed a null lambda as soon as the icon is gone, so the icon disappears at once instead of fading and shrinking away. The icon that was on screen should stay there, in the color it last had, until its exit animation has finished, on both the leading and the trailing side. It therefore remains composed for that short time and is released afterwards. Entry and switching from one icon to another should behave as they do today.

Both icon slots sit inside an animated container with an `exit` made of `shrinkHorizontally` and `fadeOut`, but the content of that container is `LeadingIcon(leadingIcon, iconColor)` on one side and `TrailingIcon(trailingIcon, trailingIconColor)` on the other. Those arguments are the current properties. The comments in both slots already admit the consequence: the lambda is null while the exit animation plays. The animation runs on a slot whose content has just been taken away.

Take a block whose `leadingIcon` is an icon A and whose `iconColor` is `0xFF112233`, followed by a state where `leadingIcon` is null and `iconColor` is `0`. Today the first recomposition after the change calls `LeadingIcon(null, 0)`. `LeadingIcon` probably emits nothing for a null lambda, which should be checked, and in that case the fade has no pixels to work on and the shrink has no width to shrink from. With the new code the same recomposition calls `LeadingIcon(A, 0xFF112233)`, so the fade and the shrink act on the icon the user was looking at.

The fix has to remember the last icon that was really there. I put that in a small composable, `rememberRetainedIcon`, which takes the current lambda and color, stores them when the lambda is non-null, and returns whatever was stored last. Both slots have the same problem and need the same rule, so one helper serves both, and each slot keeps its own call to `LeadingIcon` or `TrailingIcon`.

The color is stored together with the lambda, as a `RetainedIcon`. I could keep only the lambda and go on passing the current `iconColor`, but a caller that drops the icon has no reason to keep supplying a meaningful color for it. In the example above, the departing icon would be repainted with `0` on its first exit frame. Keeping the pair means it leaves looking the way it did. While the icon is present, a color change still arrives immediately, because every composition with a non-null lambda stores the current pair.

Where the value is remembered matters as much as what is remembered. I call the helper inside the animated content and not at the top of the composable. `AnimatedVisibility` drops its content from the composition once the exit ends, and the remembered value goes with it. Remembering it outside would also make the exit look right, but it would hold on to the old lambda, and everything it captures, for as long as the label stays on screen. The retention does depend on successive `LabeledIconContent` instances being invoked from the same call site, which is probably how they are used, since the enter and exit animations depend on that too.

I use `mutableStateOf` for the holder instead of a plain mutable field. The value is written during composition, and a composition can be abandoned; a snapshot write is then discarded with it, whereas a plain field would keep a value from a composition that never took effect. The write comes before the read, and `RetainedIcon` is a data class, so storing the same lambda and color again counts as equal and invalidates nobody.

A few sequences need thought. If an icon B arrives while A is still leaving, the stored pair becomes B with its color, and the slot turns around and expands with B, as it should. If A is replaced directly by B with no null between them, B is shown at once, exactly as now. If the slot starts empty, the helper's state is null and the slot's null check skips the icon call; in practice the container does not compose its content in that case anyway.

One effect reaches callers. The departing icon stays composed during the exit, so its effects are disposed when the animation ends and not at the moment the lambda becomes null, and a clickable icon can still receive a tap in that interval. That is how content inside `AnimatedVisibility` normally behaves, so I accept it. The lambda must also still be able to run with whatever it captured, which is true of ordinary icon lambdas.

A test should pause the clock, show a tagged leading icon, set it to null, advance by one frame and assert that the tagged node still exists, then run the clock to the end and assert that it is gone. The trailing side needs the same test. A further test should change the color in the same step that removes the icon and check that the earlier color is still used, and another should bring in a second icon partway through the exit and expect only that one.

@@ -1,6 +1,8 @@
 /*
  * Composes an optional leading icon, a label and an optional trailing icon inside a custom Layout.
  * The icons slide and fade in or out horizontally as their slot lambdas become non-null or null.
+ * An icon whose lambda becomes null stays composed, in its last color, until its exit animation
+ * ends.
  * The timings come from motion scheme tokens. borderWidth sets the minimum height and borderBrush
  * the inner padding.
  */
@@ -18,13 +20,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+
+/*
+ * The content of an icon slot paired with the color it is drawn in. Equality covers both, so
+ * storing an equal pair again does not invalidate the readers of the state that holds it.
+ */
+private data class RetainedIcon(
+    val content: @Composable () -> Unit,
+    val color: Long,
+)
+
+/*
+ * Returns the last non-null icon passed in, with the color that came with it, or null if there has
+ * been none. Call it inside the animated content: that content leaves the composition when the exit
+ * animation ends, and the retained icon is released with it.
+ */
+@Composable
+private fun rememberRetainedIcon(icon: (@Composable () -> Unit)?, color: Long): RetainedIcon? {
+    var retained by remember { mutableStateOf<RetainedIcon?>(null) }
+    // A null icon stores nothing, so the previous icon and its color stay as they were.
+    if (icon != null) {
+        retained = RetainedIcon(icon, color)
+    }
+    return retained
+}
 
 class LabeledIconContent(
     val borderWidth: Dp,
@@ -54,9 +83,12 @@
                     enter = expandHorizontally(fastSpatial, Alignment.Start) + fadeIn(slowEffects),
                     exit = shrinkHorizontally(defaultEffects, Alignment.Start) + fadeOut(fastEffects),
                 ) {
-                    // LeadingIcon gets the current lambda, which is already null while the exit
-                    // animation plays.
-                    LeadingIcon(leadingIcon, iconColor)
+                    // leadingIcon is already null while the exit animation plays, so the slot draws
+                    // the icon and the color it held last.
+                    val shown = rememberRetainedIcon(leadingIcon, iconColor)
+                    if (shown != null) {
+                        LeadingIcon(shown.content, shown.color)
+                    }
                 }
                 Row(
                     modifier = Modifier.layoutId("label").padding(horizontal = LabelHorizontalPadding),
@@ -71,9 +103,12 @@
                     enter = expandHorizontally(fastSpatial, Alignment.End) + fadeIn(slowEffects),
                     exit = shrinkHorizontally(defaultEffects, Alignment.End) + fadeOut(fastEffects),
                 ) {
-                    // Like the leading slot, this gets a null lambda during its exit animation and
-                    // uses its own color.
-                    TrailingIcon(trailingIcon, trailingIconColor)
+                    // Like the leading slot, this keeps its last icon during the exit animation, and
+                    // it uses its own color.
+                    val shown = rememberRetainedIcon(trailingIcon, trailingIconColor)
+                    if (shown != null) {
+                        TrailingIcon(shown.content, shown.color)
+                    }
                 }
             },
         )
